The customer club import preview does not always match what the restore then does. A backup that carries member rows but does not mark members as included still previews those rows, although the restore writes none of them. A backup whose included custom fields are malformed gets a normal preview and fails only when the user starts the restore. The preview should count only what will be restored, and a club file with unreadable included custom fields should be refused on import. Well-formed files must restore exactly as they do today.

The import of a club file has two steps, and each one decides for itself what the file contains. The parse branch builds the preview from `file.includes.settings`, `file.settings` and `file.members.size`. `restoreClub` checks the include flags again and then reads the data. Because the two sets of conditions are written separately, they do not agree, and the user confirms a restore on the basis of a preview that can be wrong.

The first mismatch is the member count. The settings argument is 1 only when settings are marked as included and the object is present, but the member argument is plain `file.members.size`. The restore writes members only under `file.includes.members && members.isNotEmpty()`. So the preview ignores a flag that the restore obeys.

Take a file with settings included, a settings object, `includes.members` set to false and 40 member rows. Today the preview arguments are 1 and 40, while the restore skips the member block and leaves the member counts at zero. With the new lines the arguments are 1 and 0, which is what happens to the data. If the same file has `includes.members` set to true, it gives 1 and 40 both before and after.

The second mismatch is about validity. Most settings keys are read through `BackupFileBuilder` with a fallback to the current value, but `customFields` is read with `jsonArray`, and each element with `jsonObject`. Those accessors throw when the JSON has another shape. The parse branch never touches `customFields`, so the first code to notice the problem is the restore, after the user has already seen a preview and agreed to it.

For example, let the included settings hold `customFields` as a single object such as `{"key":"city"}` instead of an array. Today the version check passes, the preview is built with a settings count of 1, and `jsonArray` throws an `IllegalArgumentException` only inside `restoreClub`. Under the new lines the same accessor throws in the parse branch before the preview text exists. That branch already refuses a file by throwing, as the version check just above does, so the file is refused in the same way.

I want one answer to the question of what a club file will restore, used by both steps. `includedSettings` returns the settings object only if the file marks settings as included, and `includedMembers` returns the member rows under the matching flag, or an empty list. The preview counts what these two return, and `restoreClub` applies what they return. A later change to either rule then reaches both steps.

The custom field conversion moves out of `restoreClub` into `parseCustomFields`, which takes the `JsonElement` stored under the key. The parse branch calls it and drops the result, and the restore calls it and saves the result. Running the real conversion as the check is better than writing a separate shape check, because a separate one would have to repeat the rules for the array, the elements and `presetValues`, and it could drift away from them.

I could instead make the restore tolerant, so that an unreadable `customFields` keeps the current list as the other keys do. I decide against that, because the preview would still announce settings while part of them is silently ignored, and the user would not learn that the file is damaged. Keeping the converted fields in the UI state is another possibility, but it would widen a state class that other code uses in order to save one short conversion.

The check must not refuse more than the restore does. A file with malformed `customFields` but `includes.settings` set to false restores today without reading that key, so it has to stay importable. Since the check starts from `includedSettings`, that file yields null, the key is never read, and the settings count is 0. A settings object without `customFields` also passes, because the safe call stops before the conversion, and the restore then keeps `current.customFields`.

An explicit JSON null under `customFields` is a subtle case. It is a `JsonElement` and not a Kotlin null, so `jsonArray` throws on it today during the restore, and it will throw during the import instead. An empty array is valid in both steps and still replaces the saved list with an empty one. An element without a `key` is still dropped and not treated as an error, and an unknown `valueType` still becomes `STRING`, because the conversion body keeps those rules.

In `restoreClub` the settings block now starts from `settingsObj != null` and the member block from `members.isNotEmpty()`, because the include flags are already applied by the two helpers. The order stays the same, with settings before members. The custom fields are still converted before `saveCustomerClubSettings` is called, so a bad value that somehow got that far would still stop the restore before the settings are written.

Callers need no change. The screen calls `restorePending()` without arguments, and neither that call nor the signature of `parseImportUri` is affected. What a user notices is the corrected member count and the earlier refusal of a malformed file. Whether the exporter can itself write member rows while `includes.members` is false still has to be checked, but an imported file may come from anywhere, so the preview should not depend on it.

The comments near these lines need care. The one above the preview explains only the settings count and should now cover both counts. The one in `restoreClub` describes the entry rules in detail, and those belong with `parseCustomFields` once the conversion lives there. The KDoc of `parseImportUri` should also say that the included custom fields are checked, since that is now part of what a successful parse means. The conversion needs an import of `JsonElement` from the serialization library that the file already uses.

A test should pin the preview arguments for the 40-row file with members included and not included, expecting 40 and 0. It should import files whose included `customFields` is an object, a JSON null, or an array containing a plain string, and expect a failed parse with no pending club file. The same malformed value with settings not included should still import. Finally, a well-formed file with one complete field, one field without a key and one unknown `valueType` should save two fields, the latter with type `STRING`, which guards the moved conversion.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -170,7 +171,9 @@
 
     /**
      * Both pending files and the preview are cleared first. After a failed parse, restorePending
-     * then has nothing to apply, so it cannot restore a file that was loaded earlier.
+     * then has nothing to apply, so it cannot restore a file that was loaded earlier. A club file
+     * is accepted only when its included custom fields can be read, and its preview counts only
+     * the parts that restorePending applies.
      */
     fun parseImportUri(uri: Uri) {
         viewModelScope.launch {
@@ -203,14 +206,19 @@
                             if (file.version != 1) {
                                 throw IllegalArgumentException("unsupported_version")
                             }
-                            // The settings count is 1 only when the file both marks settings as
-                            // included and carries a settings object. For example, a file with
-                            // settings and 40 members previews as 1 and 40.
+                            // The custom fields are converted here only to find out whether the
+                            // restore could read them. The result is dropped, and a malformed
+                            // value throws, so the file is refused before any preview is shown.
+                            val settingsObj = includedSettings(file)
+                            settingsObj?.get("customFields")?.let { parseCustomFields(it) }
+                            // Both counts cover only the parts the file marks as included. For
+                            // example, a file with settings and 40 members previews as 1 and 40,
+                            // or as 1 and 0 when its members are not marked as included.
                             val p =
                                 app.getString(
                                     R.string.marun_backup_preview_club,
-                                    if (file.includes.settings && file.settings != null) 1 else 0,
-                                    file.members.size
+                                    if (settingsObj != null) 1 else 0,
+                                    includedMembers(file).size
                                 )
                             Triple(file, p, BackupTool.CUSTOMER_CLUB)
                         }
@@ -383,6 +391,45 @@
     }
 
     /**
+     * The settings object that a restore applies, or null when the file does not mark settings as
+     * included or carries none. The import preview and restoreClub both rely on it.
+     */
+    private fun includedSettings(file: CustomerClubBackupFile) = file.settings.takeIf { file.includes.settings }
+
+    // The member rows that a restore writes; empty when the file does not mark members as included.
+    private fun includedMembers(file: CustomerClubBackupFile) = file.members.takeIf { file.includes.members }.orEmpty()
+
+    /**
+     * Entries without a key are dropped, while id and label both default to the key. A value that
+     * is not an array, or an element that is not an object, throws. The import relies on that to
+     * refuse a malformed file.
+     */
+    private fun parseCustomFields(element: JsonElement): List<CustomerClubCustomFieldDefinition> =
+        element.jsonArray.mapNotNull { entry ->
+            val obj = entry.jsonObject
+            val key = BackupFileBuilder.getStringOrNull(obj, "key") ?: return@mapNotNull null
+            CustomerClubCustomFieldDefinition(
+                id = BackupFileBuilder.getStringOrNull(obj, "id") ?: key,
+                key = key,
+                valueType =
+                    runCatching {
+                        // valueOf throws on an unknown name, and the runCatching turns both that
+                        // case and a missing valueType into STRING.
+                        CustomerClubCustomValueType.valueOf(
+                            BackupFileBuilder.getStringOrNull(obj, "valueType") ?: "STRING"
+                        )
+                    }.getOrDefault(CustomerClubCustomValueType.STRING),
+                required = BackupFileBuilder.getBooleanOrNull(obj, "required") ?: false,
+                label = BackupFileBuilder.getStringOrNull(obj, "label") ?: key,
+                ippanelOptionId = BackupFileBuilder.getStringOrNull(obj, "ippanelOptionId").orEmpty(),
+                presetValues =
+                    obj["presetValues"]?.jsonArray?.mapNotNull { value ->
+                        value.jsonPrimitive.contentOrNull
+                    }.orEmpty()
+            )
+        }
+
+    /**
      * Settings are applied first and members second, all on the IO dispatcher. Each part runs only
      * when the file marks it as included and its data is present, so a club file with neither part
      * returns empty stats.
@@ -390,45 +437,16 @@
     private suspend fun restoreClub(file: CustomerClubBackupFile): RestoreClubStats =
         withContext(Dispatchers.IO) {
             var stats = RestoreClubStats()
-            val members = file.members
-            val settingsObj = file.settings
-            if (file.includes.settings && settingsObj != null) {
+            val members = includedMembers(file)
+            val settingsObj = includedSettings(file)
+            if (settingsObj != null) {
                 // The current settings serve as the base, and each key that is missing, or that
                 // the helper cannot read as the expected type, keeps its current value.
                 val current = preferencesManager.getCustomerClubSettings()
                 // When customFields is missing, the current custom fields stay. When it is present
-                // but empty, the saved list becomes empty. Entries without a key are dropped,
-                // while id and label both default to the key. A customFields value that is not an
-                // array, or an element that is not an object, throws before anything is saved, and
-                // the whole restore fails.
+                // but empty, the saved list becomes empty.
                 val parsedCustomFields =
-                    settingsObj["customFields"]
-                        ?.jsonArray
-                        ?.mapNotNull { element ->
-                            val obj = element.jsonObject
-                            val key = BackupFileBuilder.getStringOrNull(obj, "key") ?: return@mapNotNull null
-                            CustomerClubCustomFieldDefinition(
-                                id = BackupFileBuilder.getStringOrNull(obj, "id") ?: key,
-                                key = key,
-                                valueType =
-                                    runCatching {
-                                        // valueOf throws on an unknown name, and the runCatching
-                                        // turns both that case and a missing valueType into
-                                        // STRING.
-                                        CustomerClubCustomValueType.valueOf(
-                                            BackupFileBuilder.getStringOrNull(obj, "valueType") ?: "STRING"
-                                        )
-                                    }.getOrDefault(CustomerClubCustomValueType.STRING),
-                                required = BackupFileBuilder.getBooleanOrNull(obj, "required") ?: false,
-                                label = BackupFileBuilder.getStringOrNull(obj, "label") ?: key,
-                                ippanelOptionId = BackupFileBuilder.getStringOrNull(obj, "ippanelOptionId").orEmpty(),
-                                presetValues =
-                                    obj["presetValues"]?.jsonArray?.mapNotNull { value ->
-                                        value.jsonPrimitive.contentOrNull
-                                    }.orEmpty()
-                            )
-                        }
-                        ?: current.customFields
+                    settingsObj["customFields"]?.let { parseCustomFields(it) } ?: current.customFields
                 preferencesManager.saveCustomerClubSettings(
                     current.copy(
                         configured = BackupFileBuilder.getBooleanOrNull(settingsObj, "configured") ?: current.configured,
@@ -477,7 +495,7 @@
             }
             // An empty member list, or members not marked as included, leaves the database
             // untouched and the counts at zero.
-            if (file.includes.members && members.isNotEmpty()) {
+            if (members.isNotEmpty()) {
                 val dao = appDatabase.customerClubMemberDao()
                 // Members are matched by phone: unknown ones are inserted, known ones updated in place.
                 val mergeStats =
